The sort dialog spells out its six sort types by hand in several places. The type fields, the code that hides types in the private form, the click wiring, the check redraw and the tap handling each list the types one by one. The OK handler also packs three separate save paths into the click handler. Changing the number of types, or how many the private form offers, means touching every copy, and it is easy to miss one. The dialog should work from a single ordered set of type rows, with each save path standing on its own. Every choice shown and every value saved must stay exactly as it is today.

Right now the dialog holds six separate ImageView fields, typeView1 to typeView6. Six layout ids and six check ids are each spelled out again wherever the dialog needs them. createContentView lists all six layouts to attach the click listener and then all six check ids to find the views. In mode 0 it hides sortType3Layout to sortType6Layout with one line each. updateSelection clears all six checks one by one and then marks one through a switch with six cases. onClick finds out which type was tapped through six chained id comparisons. Every one of these encodes the same fact: type n belongs to row n, and the private form shows only the first two.

The cost is that this single fact lives in five places that have to agree. Take a new sort type, or a private form that offers three types instead of two. Someone would have to extend the fields, both id lists, the hide lines, the switch and the if-chain. Missing any one of them fails quietly. A row might never light up, or a tap might never register. Nothing in the structure ties these copies together.

The OK branch has a related problem. It sits in the middle of onClick and holds three save paths, nested two levels deep. The private path compares and writes getPrivateSortType. The group path copies sortType and sortDesc onto the group and calls updateGroup. The grid path resets a group that had its own sort, toggles the reverse flag and writes the grid type. Each of them posts PrivacySortChangeEvent on its own. The click handler is therefore mostly storage logic, and its row-tap part is hard to see next to it.

I want the type rows in one ordered table, with index i belonging to sort type i + 1. I also want two constants, one for the total number of types and one for the number the private form shows. Both id lists become small static methods that return fresh arrays. I deliberately avoid a static array initialised when the class loads. I do not know for certain whether ResourceIds holds compile-time constants or fields that are filled in at runtime. Reading them each time the dialog needs them is safe either way, and it costs nothing worth counting in a dialog.

With that table, createContentView hides the types from PRIVATE_TYPE_COUNT up to TYPE_COUNT in a loop when mode is 0. That is exactly indexes 2 to 5, so types 3 to 6 stay hidden as the class comment says. The remaining hide calls for the order title, the asc and desc rows and the group title and row go through a small varargs helper. That helper turns several repeated findViewById calls into a single statement without changing which views it touches. One loop then attaches the listener to each type row and fills typeViews. The asc, desc, group, OK and cancel wiring stays as it is.

updateSelection becomes a loop that sets each check to whether sortType equals i + 1. This keeps an important property. The old version cleared every check and fell to an empty default for anything outside 1 to 6. The new comparison simply matches nothing for such a value. So a sortType of 0, which the grid form can load when the stored grid type is 0, still shows no type checked. The asc, desc and group checks are untouched. I rewrite the comment to describe the comparison rather than clearing followed by marking.

In onClick I read the id once and ask a small lookup which type, if any, that id belongs to. The lookup walks the layout table and returns i + 1 on a match or 0 otherwise. A positive result sets sortType, and everything else falls through to the existing branches for asc, desc, the group toggle, OK and cancel. Valid types start at 1, so 0 works as a safe "no type row" answer. The lookup checks all six rows even in mode 0. That matches today, where the chain also tests all six ids. The hidden rows cannot be tapped anyway.

For the OK path I move the three save branches into their own methods, and each one only reports whether it changed something. A single saveSelection picks the branch by mode and useGroupSort and posts PrivacySortChangeEvent once when the branch reports a change. I prefer this to keeping a post in each branch. Today every path already posts at most one event and only on change, and having one poster makes that rule visible in one place instead of three. I keep the order of operations inside the grid branch exactly as it is: group reset, then reverse toggle, then grid type. Any code that reacts to preference changes in between will see the same sequence.

One alternative would be a single switch mapping ids to types, or a map built in the constructor. A switch would need the ids to be compile-time constants. The existing code only compares them with ==, which suggests they might not be, so a switch could fail to compile. A map per dialog is heavier than walking a six-element array on each tap. The paired id arrays are the simplest structure the current code already implies.

Here are two concrete cases. Open the grid form with no group while the stored grid type is 4 and reverse is false. Under the present lines the switch marks typeView4 and the asc check is on. Under the new lines the loop marks index 3, which is the same view, and asc is on. Tap sortType2Layout and press OK. The present code sees 4 differ from 2, writes 2 and posts once. The new typeForLayout returns 2, saveGridSort finds no group, leaves reverse alone, writes 2 and returns true, and saveSelection posts once. Now open mode 0 with a stored private type of 2 and press OK straight away. Both versions compare 2 with 2, write nothing and post nothing.

There are edge cases worth keeping. The group path still dereferences group without a check. That remains sound for the same reason as before: the group row is hidden when group is null, so useGroupSort can only become true with a group. I keep that explanation as a comment next to the branch that relies on it. The sortGroupTitle and sortGroupLayout ids are still hidden both in mode 0 and when there is no group. Cancel still just dismisses. The three-argument constructor still chains to the two-argument one and sets group afterwards, and both callers keep working unchanged. The grid caller passes 1 or 0 depending on the page, and the fragment caller passes its own type.

Nothing outside the dialog changes. Its constructors, the preference setters it calls, the event type and the timing of posting all stay as they are. The class comment still describes the behaviour correctly, including that types 3 to 6 are hidden in mode 0. Only comments inside the moved code need to follow it to its new home, and the updateSelection comment needs the wording change.

A test should pin down several things. With sortType 0 no type check is selected, and for each n from 1 to 6 exactly the nth check is selected. A tap on each type row sets the matching type, and a tap on an unrelated view changes nothing. Mode 0 hides exactly the rows of types 3 to 6 plus the order and group rows. On OK each branch posts at most one event and posts none when the stored values already match. In the grid branch, a group that had its own sort is reset to type 0 and ascending even when the global values are unchanged, and one event still follows.

@@ -29,6 +29,15 @@
 
 public class SortDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Number of sort types the grid form offers; types run from 1 to this value.
+     */
+    private static final int TYPE_COUNT = 6;
+    /**
+     * Number of leading sort types the private-sort form offers; the rest are hidden in mode 0.
+     */
+    private static final int PRIVATE_TYPE_COUNT = 2;
+
+    /**
      * 0 selects the private-sort form; every other value selects the grid form.
      */
     private final int mode;
@@ -38,7 +47,10 @@
      * null in grid mode, the group row is hidden.
      */
     private GroupEntity group;
-    private ImageView typeView1, typeView2, typeView3, typeView4, typeView5, typeView6;
+    /**
+     * Check marks of the type rows; index i belongs to sort type i + 1.
+     */
+    private final ImageView[] typeViews = new ImageView[TYPE_COUNT];
     private ImageView ascView;
     private ImageView descView;
     private ImageView groupSortView;
@@ -76,22 +88,20 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(ResourceLayouts.dialogSort, null);
-        // Private-sort form: types 1 and 2 only, with no order or group options.
+        int[] layoutIds = typeLayoutIds();
+        int[] checkIds = typeCheckIds();
+        // Private-sort form: only the first PRIVATE_TYPE_COUNT types, with no order or group
+        // options.
         if (mode == 0) {
             sortType = SettingsPrefs.getInstance().getPrivateSortType();
-            view.findViewById(ResourceIds.sortType3Layout).setVisibility(View.GONE);
-            view.findViewById(ResourceIds.sortType4Layout).setVisibility(View.GONE);
-            view.findViewById(ResourceIds.sortType5Layout).setVisibility(View.GONE);
-            view.findViewById(ResourceIds.sortType6Layout).setVisibility(View.GONE);
-            view.findViewById(ResourceIds.sortOrderTitle).setVisibility(View.GONE);
-            view.findViewById(ResourceIds.sortAscLayout).setVisibility(View.GONE);
-            view.findViewById(ResourceIds.sortDescLayout).setVisibility(View.GONE);
-            view.findViewById(ResourceIds.sortGroupTitle).setVisibility(View.GONE);
-            view.findViewById(ResourceIds.sortGroupLayout).setVisibility(View.GONE);
+            for (int i = PRIVATE_TYPE_COUNT; i < TYPE_COUNT; i++) {
+                hide(view, layoutIds[i]);
+            }
+            hide(view, ResourceIds.sortOrderTitle, ResourceIds.sortAscLayout, ResourceIds.sortDescLayout,
+                    ResourceIds.sortGroupTitle, ResourceIds.sortGroupLayout);
         } else {
             if (group == null) {
-                view.findViewById(ResourceIds.sortGroupTitle).setVisibility(View.GONE);
-                view.findViewById(ResourceIds.sortGroupLayout).setVisibility(View.GONE);
+                hide(view, ResourceIds.sortGroupTitle, ResourceIds.sortGroupLayout);
             }
             // A group without a sort order of its own uses the global one
             if (group == null || group.getImageSortType() <= 0) {
@@ -106,23 +116,15 @@
                 sortDesc = group.isImageSortDesc();
             }
         }
-        view.findViewById(ResourceIds.sortType1Layout).setOnClickListener(this);
-        view.findViewById(ResourceIds.sortType2Layout).setOnClickListener(this);
-        view.findViewById(ResourceIds.sortType3Layout).setOnClickListener(this);
-        view.findViewById(ResourceIds.sortType4Layout).setOnClickListener(this);
-        view.findViewById(ResourceIds.sortType5Layout).setOnClickListener(this);
-        view.findViewById(ResourceIds.sortType6Layout).setOnClickListener(this);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            view.findViewById(layoutIds[i]).setOnClickListener(this);
+            typeViews[i] = view.findViewById(checkIds[i]);
+        }
         view.findViewById(ResourceIds.sortAscLayout).setOnClickListener(this);
         view.findViewById(ResourceIds.sortDescLayout).setOnClickListener(this);
         view.findViewById(ResourceIds.sortGroupLayout).setOnClickListener(this);
         view.findViewById(ResourceIds.dialogButtonOk).setOnClickListener(this);
         view.findViewById(ResourceIds.dialogButtonCancel).setOnClickListener(this);
-        typeView1 = view.findViewById(ResourceIds.sortType1Check);
-        typeView2 = view.findViewById(ResourceIds.sortType2Check);
-        typeView3 = view.findViewById(ResourceIds.sortType3Check);
-        typeView4 = view.findViewById(ResourceIds.sortType4Check);
-        typeView5 = view.findViewById(ResourceIds.sortType5Check);
-        typeView6 = view.findViewById(ResourceIds.sortType6Check);
         ascView = view.findViewById(ResourceIds.sortAscCheck);
         descView = view.findViewById(ResourceIds.sortDescCheck);
         groupSortView = view.findViewById(ResourceIds.sortGroupCheck);
@@ -131,41 +133,63 @@
     }
 
     /**
-     * Clears all six type checks before marking one, so a sortType outside 1 to 6, such as 0,
+     * Layout ids of the type rows in type order; index i belongs to sort type i + 1.
+     */
+    private static int[] typeLayoutIds() {
+        return new int[]{
+                ResourceIds.sortType1Layout,
+                ResourceIds.sortType2Layout,
+                ResourceIds.sortType3Layout,
+                ResourceIds.sortType4Layout,
+                ResourceIds.sortType5Layout,
+                ResourceIds.sortType6Layout
+        };
+    }
+
+    /**
+     * Check ids of the type rows in type order; index i belongs to sort type i + 1.
+     */
+    private static int[] typeCheckIds() {
+        return new int[]{
+                ResourceIds.sortType1Check,
+                ResourceIds.sortType2Check,
+                ResourceIds.sortType3Check,
+                ResourceIds.sortType4Check,
+                ResourceIds.sortType5Check,
+                ResourceIds.sortType6Check
+        };
+    }
+
+    /**
+     * Returns the sort type whose row has the given layout id, or 0 when the id is no type row.
+     */
+    private static int typeForLayout(int id) {
+        int[] layoutIds = typeLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void hide(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks only the type row equal to sortType, so a sortType outside 1 to 6, such as 0,
      * leaves none checked. The asc and desc checks are always opposite.
      */
     private void updateSelection() {
-        typeView1.setSelected(false);
-        typeView2.setSelected(false);
-        typeView3.setSelected(false);
-        typeView4.setSelected(false);
-        typeView5.setSelected(false);
-        typeView6.setSelected(false);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            typeViews[i].setSelected(sortType == i + 1);
+        }
         ascView.setSelected(!sortDesc);
         descView.setSelected(sortDesc);
         groupSortView.setSelected(useGroupSort);
-        switch (sortType) {
-            case 1:
-                typeView1.setSelected(true);
-                break;
-            case 2:
-                typeView2.setSelected(true);
-                break;
-            case 3:
-                typeView3.setSelected(true);
-                break;
-            case 4:
-                typeView4.setSelected(true);
-                break;
-            case 5:
-                typeView5.setSelected(true);
-                break;
-            case 6:
-                typeView6.setSelected(true);
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -175,74 +199,21 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceIds.sortType1Layout) {
-            sortType = 1;
-        } else if (view.getId() == ResourceIds.sortType2Layout) {
-            sortType = 2;
-        } else if (view.getId() == ResourceIds.sortType3Layout) {
-            sortType = 3;
-        } else if (view.getId() == ResourceIds.sortType4Layout) {
-            sortType = 4;
-        } else if (view.getId() == ResourceIds.sortType5Layout) {
-            sortType = 5;
-        } else if (view.getId() == ResourceIds.sortType6Layout) {
-            sortType = 6;
-        } else if (view.getId() == ResourceIds.sortAscLayout) {
+        int id = view.getId();
+        int type = typeForLayout(id);
+        if (type > 0) {
+            sortType = type;
+        } else if (id == ResourceIds.sortAscLayout) {
             sortDesc = false;
-        } else if (view.getId() == ResourceIds.sortDescLayout) {
+        } else if (id == ResourceIds.sortDescLayout) {
             sortDesc = true;
-        } else if (view.getId() == ResourceIds.sortGroupLayout) {
+        } else if (id == ResourceIds.sortGroupLayout) {
             // Only flips the toggle without reloading the type or order, so the values currently
             // shown are the ones saved on OK.
             useGroupSort = !useGroupSort;
-        } else if (view.getId() == ResourceIds.dialogButtonOk || view.getId() == ResourceIds.dialogButtonCancel) {
-            if (view.getId() == ResourceIds.dialogButtonOk) {
-                // Mode 0 writes and posts the event only when the type differs from the stored
-                // private sort type.
-                if (mode == 0) {
-                    if (SettingsPrefs.getInstance().getPrivateSortType() != sortType) {
-                        SettingsPrefs.getInstance().setPrivateSortType(sortType);
-                        EventBus.getDefault().post(PrivacySortChangeEvent.create());
-                    }
-                } else {
-                    // The group row is hidden when group is null, so useGroupSort becomes true
-                    // only with a group. The chosen type and order are then saved on the group and
-                    // stored through updateGroup when either one differs.
-                    if (useGroupSort) {
-                        if (sortType != group.getImageSortType() || sortDesc != group.isImageSortDesc()) {
-                            group.setImageSortType(sortType);
-                            group.setImageSortDesc(sortDesc);
-                            ImageDataManager.getInstance().updateGroup(group);
-                            EventBus.getDefault().post(PrivacySortChangeEvent.create());
-                        }
-                    } else {
-                        // Otherwise, a group that had its own sort is reset to type 0 and
-                        // ascending so that it falls back to the global sort. The global reverse
-                        // flag and grid type are then brought in line with the choice, and a
-                        // single event is posted if any of the three steps changed something.
-                        boolean changed = false;
-                        if (group != null && group.getImageSortType() > 0) {
-                            group.setImageSortType(0);
-                            group.setImageSortDesc(false);
-                            ImageDataManager.getInstance().updateGroup(group);
-                            changed = true;
-                        }
-                        if (SettingsPrefs.getInstance().isPrivacyGridSortReverse() != sortDesc) {
-                            // The reverse flag can only be toggled, so it is flipped just when its
-                            // stored value differs from sortDesc.
-                            SettingsPrefs.getInstance().togglePrivacyGridSortReverse();
-                            changed = true;
-                        }
-                        if (SettingsPrefs.getInstance().getPrivateGridSortType() != sortType) {
-                            SettingsPrefs.getInstance().setPrivateGridSortType(sortType);
-                            changed = true;
-                        }
-
-                        if (changed) {
-                            EventBus.getDefault().post(PrivacySortChangeEvent.create());
-                        }
-                    }
-                }
+        } else if (id == ResourceIds.dialogButtonOk || id == ResourceIds.dialogButtonCancel) {
+            if (id == ResourceIds.dialogButtonOk) {
+                saveSelection();
             }
             // OK and cancel both close here; cancel writes nothing.
             dismiss();
@@ -255,4 +226,75 @@
         updateSelection();
     }
 
+    /**
+     * Stores the current choice for the dialog's mode and posts a single PrivacySortChangeEvent
+     * when anything changed.
+     */
+    private void saveSelection() {
+        boolean changed;
+        if (mode == 0) {
+            changed = savePrivateSort();
+        } else if (useGroupSort) {
+            // The group row is hidden when group is null, so useGroupSort becomes true only with
+            // a group.
+            changed = saveGroupSort();
+        } else {
+            changed = saveGridSort();
+        }
+        if (changed) {
+            EventBus.getDefault().post(PrivacySortChangeEvent.create());
+        }
+    }
+
+    /**
+     * Writes the private sort type only when it differs from the stored one.
+     */
+    private boolean savePrivateSort() {
+        if (SettingsPrefs.getInstance().getPrivateSortType() == sortType) {
+            return false;
+        }
+        SettingsPrefs.getInstance().setPrivateSortType(sortType);
+        return true;
+    }
+
+    /**
+     * Saves the chosen type and order on the group and stores it through updateGroup when either
+     * one differs.
+     */
+    private boolean saveGroupSort() {
+        if (sortType == group.getImageSortType() && sortDesc == group.isImageSortDesc()) {
+            return false;
+        }
+        group.setImageSortType(sortType);
+        group.setImageSortDesc(sortDesc);
+        ImageDataManager.getInstance().updateGroup(group);
+        return true;
+    }
+
+    /**
+     * Resets a group that had its own sort to type 0 and ascending so that it falls back to the
+     * global sort, then brings the global reverse flag and grid type in line with the choice.
+     * Returns true if any of the three steps changed something.
+     */
+    private boolean saveGridSort() {
+        boolean changed = false;
+        if (group != null && group.getImageSortType() > 0) {
+            group.setImageSortType(0);
+            group.setImageSortDesc(false);
+            ImageDataManager.getInstance().updateGroup(group);
+            changed = true;
+        }
+        if (SettingsPrefs.getInstance().isPrivacyGridSortReverse() != sortDesc) {
+            // The reverse flag can only be toggled, so it is flipped just when its stored value
+            // differs from sortDesc.
+            SettingsPrefs.getInstance().togglePrivacyGridSortReverse();
+            changed = true;
+        }
+        if (SettingsPrefs.getInstance().getPrivateGridSortType() != sortType) {
+            SettingsPrefs.getInstance().setPrivateGridSortType(sortType);
+            changed = true;
+        }
+        return changed;
+    }
+
 }
